The ringtone service tests leave several outcomes unpinned. Nothing checks that setting one type, say the ringtone, leaves the notification and alarm defaults alone, or that the new media-store row carries only that type's flag. The missing-asset case is tried only when no alarm default exists yet. So a service that wipes the default on failure would pass, and so would one that copies a file before failing. I want these cases covered, and the successful run should also confirm that each call adds exactly one media-store row.

Today the test class has two cases. The first calls the helper setRingtone three times with "chime.mp3", once for each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. After each call it reads the default URI for that type and queries that row. It checks the copy's parent directory name, the copy's bytes against the asset, the title, the MIME type and the flag column for that type. At the end it checks that results holds three RINGTONE_SET actions. The second case asks for "missing.mp3" as an alarm and expects a single ERROR. It then checks that the alarm default is null and that the external audio table has zero rows.

Each of these checks looks only at the type being set. In the first test the three calls run one after another, and every call overwrites the default it then reads. So a service that wrote the same row into all three defaults on every call would still pass. After the third call the ringtone default would point at the alarm row, but nothing reads it by then. Nothing checks the flag columns of the other types either, so a row that claims to be a ringtone, a notification and an alarm at once passes.

The missing-asset case is weak in a similar way. It starts from a fresh state where the alarm default is already null. Its assertNull therefore cannot tell a service that leaves the default untouched from one that resets it to null on failure. Take setRingtone("chime.mp3", TYPE_ALARM) followed by setRingtone("missing.mp3", TYPE_ALARM). A service that clears the setting in its error path would lose the user's alarm, and no current test would notice. The case also never asks whether the service created a file under Alarms before it found that the asset was missing. A half-written copy would be a visible leftover on a device even though no row points at it.

I can also sharpen the successful test. It never counts rows. A service that inserted two rows per call, or one that inserted a row and never cleaned up a duplicate, would pass as long as the default pointed at a good one.

The first test builds three parallel local arrays, types, dirs and flags, with a comment explaining that index i ties them together. The new cases need the same tables, so I move them to static final fields TYPES, DIRS and FLAGS and keep the explanatory comment on them. Copying the arrays into each new test would invite drift. Another option the code suggests is a map from type to flag column, but the loop indexes by position and the existing comment already describes the parallel layout, so keeping arrays disturbs the least. The constants they hold are compile-time values from RingtoneManager, Environment and MediaStore, so static initialisers are safe before Robolectric starts. The first test's loop now uses TYPES.length instead of the literal 3. Its assertions are unchanged apart from reading the fields.

Counting rows appears in several places, so I add a small helper, countAudioRows. It runs the same query the missing-asset test already uses, against Media.EXTERNAL_CONTENT_URI with a null projection, and returns getCount from inside a try-with-resources. The missing-asset test then calls it instead of its inline cursor. The check is the same, zero rows, so nothing is loosened.

In the first test, after the broadcast assertion, I assert that countAudioRows equals TYPES.length, which is 3. Each call copies into a different public directory, so each copy is a different file. One row per call is the behaviour the existing comment already implies when it speaks of "the media-store row the service added".

The first new case sets only the ringtone. It expects results to be exactly one RINGTONE_SET. For indices 1 and 2 of TYPES, the notification and alarm, the default must still be null. It then queries the ringtone row with FLAGS as the projection. Index 0, IS_RINGTONE, must read 1, and IS_NOTIFICATION and IS_ALARM must read 0. The table must also hold exactly one row. Under the present test suite a service that flagged all three columns would go unnoticed. Under the new one, the row for setRingtone("chime.mp3", TYPE_RINGTONE) must read 1, 0, 0 across FLAGS. A column the service never wrote comes back null from the provider, and a SQLite-backed cursor reports null as 0 from getInt, so an implementation that sets only its own flag passes.

The existing missing-asset test gains two checks. It now asserts null for all three types rather than only the alarm, so the failing alarm call cannot have touched the ringtone or notification settings. It also lists the Alarms public directory from Environment.getExternalStoragePublicDirectory and requires it to be absent or empty. list returns null when the directory does not exist, and a service that never got far enough to create it is fine, so the assertion accepts null or a zero-length array. I check only Alarms because that is the type requested. I do not guess at the copy's file name, which the service chooses.

The second new case covers the earlier-default scenario. It sets chime.mp3 as the alarm and records the resulting URI. It asserts that URI is not null so the later comparison means something, which needs an import of assertNotNull. It then requests missing.mp3 for the alarm. The expected results are RINGTONE_SET followed by ERROR, in that order, which the receiver's append-in-order behaviour makes checkable. The alarm default must equal the recorded URI, and the table must still hold exactly one row. For this input today's suite has no expectation at all. With the new case, a service that nulls or replaces the default on failure fails the equality check, and one that inserts a placeholder row fails the count.

JUnit builds a fresh instance per test, so results starts empty each time. Robolectric probably gives each test its own settings, content provider state and temporary external storage, which the current tests already seem to rely on, since the missing-asset test expects an empty table. The new counts depend on that isolation as well.

The class header comment lists what the tests do, and it would become false if it still said there were only two tests. I rewrite its last sentence to name the independence check and both missing-asset cases. The comment on P and the setRingtone helper stay as they are, because the intent they build does not change.

I considered also asserting the full path of each copy rather than its parent directory name. The existing comment says deliberately that only the parent name is checked. The full path depends on where Robolectric roots external storage, so I leave that alone. I also leave out calling setRingtone twice for the same type. Whether the service reuses the row or inserts a second one is a design question these lines do not settle, and pinning either answer would be a guess.

Nothing outside this test class relies on its members. The helper keeps its signature, and the two existing test method names stay, so any run configuration that selects them by name still works.

@@ -3,8 +3,9 @@
  * the ringtone settings, the media store, the copied file and local broadcasts. The @Before method
  * registers a receiver for the service's RINGTONE_SET and ERROR actions, and each received action
  * name is appended to results in order. Tests can therefore assert which outcomes were broadcast
- * and how many. One test sets chime.mp3 as ringtone, notification and alarm, and the other asks
- * for a missing asset and expects an error with no changes.
+ * and how many. One test sets chime.mp3 as ringtone, notification and alarm; another checks that
+ * setting one type leaves the other types alone; two ask for a missing asset and expect an error
+ * that changes nothing, whether or not a default was set before.
  */
 package com.mivorio.dev137436.app215378;
 
@@ -12,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,14 @@
      * miss extras and the receiver miss broadcasts.
      */
     private static final String P = "com.mivorio.dev137436.app215378.SetRingtoneService.";
+    /**
+     * Parallel arrays: index i gives a ringtone type, the public directory its copy must land in,
+     * and the media-store flag column that must read 1. For example, i = 2 is an alarm copied
+     * under Alarms with IS_ALARM set.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {Media.IS_RINGTONE, Media.IS_NOTIFICATION, Media.IS_ALARM};
     /**
      * JUnit makes a new test instance per test, so each test starts with an empty list.
      */
@@ -82,6 +92,13 @@
         host.pump();
     }
 
+    /** Counts the rows in the external audio table, where the service inserts its copies. */
+    private int countAudioRows() {
+        try (Cursor rows = host.activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void copiesAddsAndSetsTheDefaultForEachType() throws Exception {
         byte[] sound;
@@ -90,23 +107,18 @@
         try (InputStream in = host.activity.getAssets().open("sounds/chime.mp3")) {
             sound = in.readAllBytes();
         }
-        // These are three parallel arrays: index i gives the ringtone type, the public directory
-        // its copy must land in, and the media-store flag column that must read 1. For example, i
-        // = 2 is an alarm copied under Alarms with IS_ALARM set.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {Media.IS_RINGTONE, Media.IS_NOTIFICATION, Media.IS_ALARM};
-        for (int i = 0; i < 3; i++) {
-            setRingtone("chime.mp3", types[i]);
+        // Index i of TYPES, DIRS and FLAGS describes one call and what it must produce.
+        for (int i = 0; i < TYPES.length; i++) {
+            setRingtone("chime.mp3", TYPES[i]);
             // The default URI for the type points at the media-store row the service added, and
             // querying it gives the path, title, MIME type and flag.
-            Uri chosen = getActualDefaultRingtoneUri(host.activity, types[i]);
-            String[] columns = {Media.DATA, Media.TITLE, Media.MIME_TYPE, flags[i]};
+            Uri chosen = getActualDefaultRingtoneUri(host.activity, TYPES[i]);
+            String[] columns = {Media.DATA, Media.TITLE, Media.MIME_TYPE, FLAGS[i]};
             try (Cursor row = host.activity.getContentResolver().query(chosen, columns, null, null, null)) {
                 assertTrue(row.moveToFirst());
                 File copy = new File(row.getString(0));
                 // Only the copy's parent directory name is checked, not its full path.
-                assertEquals(dirs[i], copy.getParentFile().getName());
+                assertEquals(DIRS[i], copy.getParentFile().getName());
                 assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
                 assertEquals("Chime", row.getString(1));
                 assertEquals("audio/mpeg", row.getString(2));
@@ -115,17 +127,53 @@
         }
         // Each of the three calls must broadcast exactly one RINGTONE_SET and no ERROR.
         assertEquals(asList(P + "RINGTONE_SET", P + "RINGTONE_SET", P + "RINGTONE_SET"), results);
+        // One row per call, each holding its own copy.
+        assertEquals(TYPES.length, countAudioRows());
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherTypesAlone() {
+        setRingtone("chime.mp3", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(asList(P + "RINGTONE_SET"), results);
+        // Index 0 of the parallel arrays is the ringtone; the notification and alarm defaults stay
+        // unset and the new row carries only the ringtone flag.
+        for (int i = 1; i < TYPES.length; i++) {
+            assertNull(getActualDefaultRingtoneUri(host.activity, TYPES[i]));
+        }
+        Uri chosen = getActualDefaultRingtoneUri(host.activity, TYPES[0]);
+        try (Cursor row = host.activity.getContentResolver().query(chosen, FLAGS, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(0));
+            for (int i = 1; i < FLAGS.length; i++) {
+                assertEquals(0, row.getInt(i));
+            }
+        }
+        assertEquals(1, countAudioRows());
     }
 
     @Test
     public void missingAssetSendsError() {
         setRingtone("missing.mp3", RingtoneManager.TYPE_ALARM);
         assertEquals(asList(P + "ERROR"), results);
-        // After the failure the alarm default stays unset, and the external audio table is empty,
-        // so no row was inserted.
-        assertNull(getActualDefaultRingtoneUri(host.activity, RingtoneManager.TYPE_ALARM));
-        try (Cursor rows = host.activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
+        // After the failure no default is set for any type, the external audio table is empty, so
+        // no row was inserted, and nothing was copied under Alarms.
+        for (int type : TYPES) {
+            assertNull(getActualDefaultRingtoneUri(host.activity, type));
         }
+        assertEquals(0, countAudioRows());
+        String[] copies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS).list();
+        assertTrue(copies == null || copies.length == 0);
+    }
+
+    @Test
+    public void missingAssetKeepsTheEarlierDefault() {
+        setRingtone("chime.mp3", RingtoneManager.TYPE_ALARM);
+        Uri earlier = getActualDefaultRingtoneUri(host.activity, RingtoneManager.TYPE_ALARM);
+        assertNotNull(earlier);
+        setRingtone("missing.mp3", RingtoneManager.TYPE_ALARM);
+        assertEquals(asList(P + "RINGTONE_SET", P + "ERROR"), results);
+        // The failed call neither clears nor replaces the alarm default and adds no row.
+        assertEquals(earlier, getActualDefaultRingtoneUri(host.activity, RingtoneManager.TYPE_ALARM));
+        assertEquals(1, countAudioRows());
     }
 }
